Paging in the complete-book screen has no state of its own. Every next-page call fires a request, even while another page request or a refresh is still running, so the same page can be appended twice. A page result that arrives after a refresh gets appended to the fresh first page. Paging also never stops: once the last page is reached, each further call requests an empty page and still advances the page counter. Paging should request each page once, ignore results a refresh has made obsolete, stop after the last page, and let the view ask whether more pages exist.

The presenter keeps one shared `completeBody`. `loadAll` overwrites both sections through `combineResults`, which resets the paged list to whatever page 1 returned. `loadMore` reads `completeBody.getCompleteNewBookBooks().getCurrent()`, requests `current + 1` with size 10, and `onMoreLoaded` appends the records and bumps `current` by one. Nothing records whether a request is already running, which list a page belongs to, or whether the server has run out of pages.

That gap causes three concrete faults. First, two `load(MORE_LOAD)` calls in quick succession both read the same `current`, say 1, and both ask for page 2. Each response then appends its ten records and bumps `current`. The list ends up holding page 2 twice, and `current` reads 3 even though page 3 was never fetched. Second, if a refresh starts while page 4 is in flight, the refresh replaces the list with page 1 and `current` 1. The late page-4 response then appends to that list and sets `current` to 2, so the next request is page 3 and page 2 is skipped. Third, after the last page, every scroll to the bottom still sends a request. An empty result appends nothing but still bumps `current`, and the view gets `onLoadSuccess` again.

The fix is a small amount of paging state on the presenter. A `generation` counter goes up on every full load. Each page request captures the value at the moment it starts, and its callbacks compare it with the current value. A `refreshing` flag covers the window where a full load is running. A `loadingMore` flag covers a page in flight. A `morePages` flag records whether another page is worth asking for.

I considered cancelling the in-flight page request when a refresh starts, instead of tagging it with a generation. The subscriptions go through `.as(g.c(this))`, and the file never keeps a handle to what `.b(...)` returns. Holding and disposing those handles would mean relying on a return type this file never touches. A captured int works whatever the subscription machinery does. The stale callback still runs, but it returns before touching `completeBody`.

I also considered inferring "more pages" from a total or page count on `PageBean`. The file only ever uses `getRecords`, `getCurrent` and `setCurrent`, so I stay with what it already relies on. A page that comes back with fewer records than the page size is the last one. That needs the page size in one place, so the literal 10 that appears in both requests becomes a `PAGE_SIZE` constant. The comments that mention size 10 are reworded to match.

`morePages` starts false. It becomes meaningful only after `onCompleteLoaded` for the current generation sets it from the size of the first page. That also makes a next-page call before any successful full load a no-op. Today such a call would dereference a paged list that `combineResults` has not yet set. The same rule runs in `onMoreLoaded` after each append, from `pageBean.getRecords().size()`. If the server's list ends exactly on a page boundary, for example exactly 20 records, page 2 comes back full. One more request is made, it returns nothing, and `morePages` turns false. That extra empty request is acceptable; without a total from the server it cannot be avoided.

`loadAll` bumps `generation`, captures it in `requestGeneration`, sets `refreshing` and clears `loadingMore`. Clearing `loadingMore` matters: a page request from the old generation may never clear it, because its callbacks now return early, so the refresh has to release it. `onCompleteLoaded` and `onCompleteError` take the generation too. They clear `refreshing`, and the success path updates `morePages`, only when the generation still matches. With two overlapping refreshes, the first to finish must not clear the flag while the second is still running. Both still reach the view exactly as today, through `handleLoadResult` and `loadData`. `combineResults` has already written both results into `completeBody`, so I leave the full-load path's delivery alone. I only gate the paging state.

`loadMore` returns at once when `refreshing`, `loadingMore` or `!morePages` holds. Otherwise it sets `loadingMore`, captures the generation, and passes it into `onMoreLoaded` and `onMoreError`. In `onMoreLoaded`, a stale generation returns before anything is appended. A current generation clears `loadingMore`, appends, bumps `current` and recomputes `morePages`. `onMoreError` drops stale failures silently; an error for a list the user has already refreshed away would only confuse the view. Current failures clear `loadingMore` and report through `onNetworkError` as before. Its note stays true: `current` is untouched, so the next call retries the same page.

A caller would notice one thing. `load` with an event other than FIRST_LOAD or REFRESH no longer always produces a request and a callback. While something is in flight, before the first full load succeeds, or after the last page, it does nothing. The fragment is typed on this presenter. It probably calls `load` from a load-more listener, and it probably should consult the new public `hasMorePages()` to disable or hide its load-more footer. I add that getter because the view interface offers no "no more data" callback I could call from here, and I do not want to invent one on the view. Whether the fragment's footer needs a change to stop spinning on an ignored call still has to be checked.

All flag reads and writes happen in `load` and `hasMorePages`, which the view calls, and in the subscription callbacks after `ResponseTransformer::transform`. That transformer probably delivers on the main thread, so plain fields should suffice. `combineResults` may run on a background thread inside `zip`, so I deliberately touch none of the new fields there.

Example: a first load returns ten records, so `current` is 1 and `morePages` is true. Today, two rapid `load(MORE_LOAD)` calls both request page 2 and leave thirty records with `current` at 3. With the new lines, the second call sees `loadingMore` and returns. When page 2 arrives with ten records, the list holds twenty, `current` is 2 and `morePages` stays true. If page 3 then returns four records, the list holds twenty-four, `current` is 3 and `morePages` becomes false. A further `load(MORE_LOAD)` sends nothing, whereas today it would request page 4 and bump `current` to 4.

Second example: a page-3 request is in flight under generation 1 when the user refreshes. `generation` becomes 2 and page 1 replaces the list. When the page-3 response arrives, its captured 1 differs from 2, so it returns. The list keeps page 1 only, and the next request is page 2. Today the same sequence leaves page 1 followed by page 3 and next asks for page 3.

A test should pin down these cases. Concurrent next-page calls issue one request. A late page after a refresh leaves the list and `current` untouched and reports no error. A short page flips `hasMorePages()` to false and stops further requests. A failed page keeps `current` and allows a retry. An older refresh finishing after a newer one has started does not end the refreshing window. The header comment and the comments on `loadMore`, `load` and the page-size literals are updated so they no longer claim that every call fetches a page.

@@ -3,7 +3,9 @@
  * list. load runs both requests for FIRST_LOAD or REFRESH and only the next page otherwise. The
  * shared completeBody keeps both sections and the paged list's current page. loadMore reads that
  * page number to choose the next page, and onMoreLoaded advances it after appending. Both paths
- * derive the same channel argument from the user's channel.
+ * derive the same channel argument from the user's channel. Paging requests one page at a time,
+ * waits while a full load is running, ignores page results that a later full load has superseded,
+ * and stops once a page comes back shorter than the page size.
  */
 package com.renrazo.jly.home.presenter;
 
@@ -25,7 +27,21 @@
 import java.util.List;
 
 public class HomeCompleteBookFragmentPresenter extends BasePresenter<HomeCompleteBookFragment> {
+    /** Page size for every request against the paged list. */
+    private static final int PAGE_SIZE = 10;
+
     private final BookRepository bookRepository;
+    /**
+     * Bumped by every full load; page results tagged with an older value belong to a list that a
+     * full load has replaced and are dropped.
+     */
+    private int generation;
+    /** True while a full load is in flight; no page is requested until it settles. */
+    private boolean refreshing;
+    /** True while a page request is in flight, so a second one is not started for the same page. */
+    private boolean loadingMore;
+    /** False until a full load succeeds, and false again once a page comes back short. */
+    private boolean morePages;
     /**
      * Shared by full and paged loads; full loads overwrite both sections, page loads append to the
      * paged list, and the same instance always goes back to the view.
@@ -39,6 +55,11 @@
 
     private void loadAll(HomeCompleteBookBean.Event event) {
         HomeCompleteBookFragmentPresenter self = this;
+        // A new full load supersedes any page request still in flight.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
         // The loading dialog is shown only on FIRST_LOAD, not on REFRESH.
         if (event == HomeCompleteBookBean.Event.FIRST_LOAD) {
             view.showLoadingDialog();
@@ -49,8 +70,8 @@
         // e.g. "1" stays "1".
         userSex = userSex.equals("3") ? "" : userSex;
 
-        // Page 1 with size 10, so every full load restarts paging at the first page.
-        Observable<HttpResultBean<PageBean<List<BookBean>>>> pageRequest = bookRepository.fetchGuessUserLoveBookPage("", userSex, 1, 10);
+        // Page 1 with size PAGE_SIZE, so every full load restarts paging at the first page.
+        Observable<HttpResultBean<PageBean<List<BookBean>>>> pageRequest = bookRepository.fetchGuessUserLoveBookPage("", userSex, 1, PAGE_SIZE);
         Observable<HttpResultBean<List<BookBean>>> tagRequest = bookRepository.fetchNew16BookByTag("", "");
         // zip emits only after both requests succeed; if either fails, onCompleteError receives
         // the error and completeBody is left as it was.
@@ -60,8 +81,8 @@
                 .compose(ResponseTransformer::transform)
                 .as(g.c(this))
                 .b(
-                        HomeBody -> self.onCompleteLoaded(HomeBody),
-                        e -> self.onCompleteError(e)
+                        HomeBody -> self.onCompleteLoaded(requestGeneration, HomeBody),
+                        e -> self.onCompleteError(requestGeneration, e)
                 );
     }
 
@@ -77,21 +98,36 @@
         return completeBody;
     }
 
-    private void onCompleteLoaded(HomeCompleteBookBean HomeBody) throws Exception {
+    private void onCompleteLoaded(int requestGeneration, HomeCompleteBookBean HomeBody) throws Exception {
+        // Only the latest full load ends the refreshing window and decides whether paging may go on.
+        if (requestGeneration == generation) {
+            refreshing = false;
+            morePages = HomeBody.getCompleteNewBookBooks().getRecords().size() >= PAGE_SIZE;
+        }
         view.handleLoadResult(HomeBody, false);
     }
 
-    private void onCompleteError(Throwable e) throws Exception {
+    private void onCompleteError(int requestGeneration, Throwable e) throws Exception {
+        if (requestGeneration == generation) {
+            refreshing = false;
+        }
         view.loadData(e.getMessage());
     }
 
-    private void onMoreLoaded(HttpResultBean<PageBean<List<BookBean>>> result) throws Exception {
+    private void onMoreLoaded(int requestGeneration, HttpResultBean<PageBean<List<BookBean>>> result) throws Exception {
+        // A full load started after this page was requested; its records belong to the old list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
         PageBean<List<BookBean>> pageBean = result.getResult();
         PageBean<List<BookBean>> completeNewBookBooks = completeBody.getCompleteNewBookBooks();
         // Appends the new records and bumps current by one, e.g. 1 becomes 2; the request itself
         // asks for the page after current.
         completeNewBookBooks.getRecords().addAll(pageBean.getRecords());
         completeNewBookBooks.setCurrent(completeNewBookBooks.getCurrent() + 1);
+        // A page shorter than PAGE_SIZE is the last one.
+        morePages = pageBean.getRecords().size() >= PAGE_SIZE;
         // Marks the resent body MORE_LOAD, whereas a full load carries FIRST_LOAD or REFRESH.
         completeBody.setEvent(HomeCompleteBookBean.Event.MORE_LOAD);
 
@@ -100,31 +136,52 @@
 
     /**
      * A failed page leaves completeBody and its current page unchanged, so the next loadMore
-     * requests the same page again.
+     * requests the same page again. A failure for a page that a full load has since superseded is
+     * not reported.
      */
-    private void onMoreError(Throwable e) throws Exception {
+    private void onMoreError(int requestGeneration, Throwable e) throws Exception {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
         view.onNetworkError(e.getMessage());
     }
 
     /**
-     * Recomputes the channel argument on each call and asks for page current + 1 with size 10,
-     * e.g. page 3 when current is 2.
+     * Recomputes the channel argument on each call and asks for page current + 1 with size
+     * PAGE_SIZE, e.g. page 3 when current is 2. Does nothing while a full load or another page is
+     * in flight, before the first full load succeeds, or after the last page has arrived.
      */
     private void loadMore(){
+        if (refreshing || loadingMore || !morePages) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         String userSex = UserInfoManager.getInstance().getChannel();
         userSex = (userSex.equals("3") ? "" : userSex);
-        Observable<HttpResultBean<PageBean<List<BookBean>>>> pageRequest = bookRepository.fetchGuessUserLoveBookPage("", userSex, completeBody.getCompleteNewBookBooks().getCurrent() + 1, 10);
+        Observable<HttpResultBean<PageBean<List<BookBean>>>> pageRequest = bookRepository.fetchGuessUserLoveBookPage("", userSex, completeBody.getCompleteNewBookBooks().getCurrent() + 1, PAGE_SIZE);
         pageRequest
                 .compose(ResponseTransformer::transform)
                 .as(g.c(this))
                 .b(
-                        result -> onMoreLoaded(result),
-                        ex -> onMoreError(ex)
+                        result -> onMoreLoaded(requestGeneration, result),
+                        ex -> onMoreError(requestGeneration, ex)
                 );
     }
 
     /**
-     * FIRST_LOAD and REFRESH reload both sections; any other event only fetches the next page.
+     * Whether a further page can be requested: false before the first full load succeeds and after
+     * a page comes back with fewer than PAGE_SIZE records. The view can use it to stop offering
+     * more content.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * FIRST_LOAD and REFRESH reload both sections; any other event fetches the next page, and is
+     * ignored while a load is in flight or once the last page has arrived.
      */
     public void load(HomeCompleteBookBean.Event event) {
         if (event == HomeCompleteBookBean.Event.FIRST_LOAD || event == HomeCompleteBookBean.Event.REFRESH){
